The tab counts above the course pager do not survive the tab strip being rebuilt. Each time the fragment's view is created again, whether on return from a child screen or after a configuration change, both tabs show 0. If a page does not report its count again, the number stays wrong. A count reported while the view is gone is written into views that are no longer on screen and is lost. Each tab should keep showing the last count reported for it across view rebuilds and saved state, with the same text as today.

Today the count in each tab lives only inside a TextView. customTabLayout creates both custom views with the literal "0" through Utils.createItem. setTextTabCount then finds tvCount in the tab's custom view and writes "" + size into it. No other copy of the number exists. When the view is built again, bind runs again from onCreateView and customTabLayout creates fresh custom views that show "0". The number the page reported earlier is gone.

The paged fragments come from getChildFragmentManager. The pager adapter probably hands back the existing GetCourseByStudentIDFragment instances on a rebuild instead of the new ones created in setupViewPager, and those instances may keep their loaded list without reporting again. That is an inference about the adapter and the page fragment, and I still have to check it. The weakness here does not depend on it, though. Even if a page does report again, the tab shows "0" until it does, and that is a visible flicker to a wrong value.

A second gap is the timing of reports. The page calls ((TabOneDetailsFragment) getParentFragment()).setTextTabCount(0, listGetCourseByStudentIDDto.size()), and that call can arrive whenever its data is ready. If this fragment's view has been destroyed by then, binding still points at the old inflated layout, because nothing clears it. The number is written into a detached TextView and disappears with it. The next rebuild shows "0" again.

So the count has to live in the fragment rather than in the view. I will keep an int array sized to the number of tabs as a field. setTextTabCount stores into it first and then pushes the value to the screen if the tabs exist. customTabLayout builds each custom view from the stored value instead of "0". Because the array is a field of the fragment instance, it outlives any number of view rebuilds while the fragment stays alive. That covers the back-stack case where the parent swaps children in and out through addChild.

For a configuration change or process death the fragment instance itself is recreated, so the field alone is not enough. I will write the array into the Bundle in onSaveInstanceState and read it back in onCreate, which already receives savedInstanceState. onCreate runs before onCreateView, so by the time bind calls customTabLayout the restored numbers are there. If the saved array is missing or has the wrong length, the fragment falls back to a fresh zeroed array, so the starting display is "0" exactly as today.

There is another route: setting freezesText or relying on view state to keep the TextView's text. I am not taking it. The custom views are new objects created by Utils.createItem on each bind and probably carry no ids that the tab layout could restore into. It would also not fix the lost late report, because that report never reaches a live view. Keeping the numbers in the fragment fixes both with one source of truth.

For the late-report case I will clear binding in onDestroyView, which gets a new override that calls super first. The write to the screen moves into a small private helper. The helper returns early when binding is null, and also when the tab or its custom view is not there yet. setTextTabCount stores the value unconditionally and then asks the helper to show it. A report that arrives with no view is kept, and the next customTabLayout picks it up. The text written is still "" + the count, so a value of 12 shows as "12" exactly as it does now.

On callers: the page's call with index 0 compiles and behaves the same while the view is up, because the same tvCount view receives the same string. setTextTabCount keeps its name, parameters and public visibility. addFragment, onMenuSelect, the header info sent through setCommonInfo and the menu callback registration are untouched. The role branch in setupViewPager also stays as it is. It decides which pages exist, not what the tabs show, and both branches still add two pages, so the array of two covers either role.

Take an example. A page reports 5 for tab 0, then the user opens a child screen and comes back, so the view is rebuilt. Under the present lines the new custom view for tab 0 is created with "0", and it stays "0" unless the page reports again. Under the new lines tabCounts[0] is already 5, customTabLayout creates the item with "5", and a later report simply overwrites it.

A second example: setTextTabCount(0, 7) arrives while the view is destroyed. Today it writes "7" into a TextView that belongs to a layout no longer attached, and the rebuilt tab shows "0". With the change, binding is null at that moment, so 7 is only stored. When onCreateView runs again, tab 0 shows "7". After a rotation the same 7 comes back out of the Bundle under the saved key and shows up without any new report.

Edge cases follow. The index contract stays "0 or 1" as the doc comment says. A wrong index still fails rather than being silently ignored. It now fails as an array bounds error at the store instead of a null tab dereference, and no caller passes anything but a valid index. Tab 1 starts at 0 and keeps that until something reports for it, which matches today's display. A saved array from a different tab count is rejected by the length check rather than trusted.

Besides the code, a few comments become false and need fixing. The file header says setTextTabCount writes a number into a tab's count view. It now also remembers the number for later rebuilds and saved state. The comment in customTabLayout says each count starts at 0. It now starts from the remembered count, which is 0 only on a fresh start. The doc on setTextTabCount has to say that a size arriving without a view is kept and shown when the tabs are built again.

A test should pin down four things. The first: after setTextTabCount(0, 5) and a destroy and recreate of the view, tab 0's tvCount reads "5". The second: a setTextTabCount issued between onDestroyView and the next onCreateView does not throw and is shown after the rebuild. The third: saving state and recreating the fragment from that Bundle restores both counts. The fourth: a fresh fragment with no saved state still shows "0" in both tabs, so the first-launch look is unchanged.

@@ -2,8 +2,10 @@
  * Builds the first tab's content: a swipeable pager with two course-list pages and a tab strip
  * above it. bind sends the header text to the parent TabOneFragment and registers this fragment
  * for menu clicks. It then builds the pager, links the tabs to it and gives each tab a custom view
- * with a count. The user's role decides which course pages are added. setTextTabCount writes a
- * number into a tab's count view, and addFragment passes a fragment to the parent's addChild.
+ * with a count. The user's role decides which course pages are added. setTextTabCount remembers a
+ * number for a tab and writes it into the tab's count view while the tabs are on screen; the
+ * remembered numbers survive view rebuilds and saved state. addFragment passes a fragment to the
+ * parent's addChild.
  */
 package com.valvotra.dolenglish.controller.tabOne;
 
@@ -34,6 +36,13 @@
 
     private String TAG = "TabOneDetailsFragment";
 
+    private static final String KEY_TAB_COUNTS = "TabOneDetailsFragment.tabCounts";
+    private static final int TAB_COUNT = 2;
+
+    // Latest count reported for each tab. It lives in the fragment, not in the tab views, so a
+    // rebuilt tab strip shows the same numbers and a report that arrives without a view is kept.
+    private int[] tabCounts = new int[TAB_COUNT];
+
     public TabOneDetailsFragment() {
 
     }
@@ -41,6 +50,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(KEY_TAB_COUNTS);
+            // Only trust a saved array that matches the tabs this fragment builds.
+            if (saved != null && saved.length == TAB_COUNT) {
+                tabCounts = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_TAB_COUNTS, tabCounts);
     }
 
     @Nullable
@@ -52,6 +74,13 @@
         // TabOneFragment at this point.
         bind();
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Counts reported from now on are only remembered until the tabs are built again.
+        binding = null;
     }
 
     @Override
@@ -95,10 +124,10 @@
     }
 
     private void customTabLayout(TabLayout tabLayout) {
-        // Both branches of setupViewPager add two pages, so tabs 0 and 1 exist. Each count starts
-        // at 0 until setTextTabCount changes it.
-        tabLayout.getTabAt(0).setCustomView(Utils.createItem(getActivity(), R.string.Total_courses, "0"));
-        tabLayout.getTabAt(1).setCustomView(Utils.createItem(getActivity(), R.string.Jointed, "0"));
+        // Both branches of setupViewPager add two pages, so tabs 0 and 1 exist. Each tab starts
+        // with the last count remembered for it, which is 0 until setTextTabCount changes it.
+        tabLayout.getTabAt(0).setCustomView(Utils.createItem(getActivity(), R.string.Total_courses, "" + tabCounts[0]));
+        tabLayout.getTabAt(1).setCustomView(Utils.createItem(getActivity(), R.string.Jointed, "" + tabCounts[1]));
 
         // The first child of the TabLayout is treated as the strip that holds the tab views, and
         // their padding is cleared so the custom views fill each tab.
@@ -134,10 +163,23 @@
     }
 
     /**
-     * index has to be 0 or 1. The size is written as text into the tvCount view inside that tab's
-     * custom view.
+     * index has to be 0 or 1. The size is remembered for that tab and, while the tabs are on
+     * screen, written as text into the tvCount view inside that tab's custom view. A size that
+     * arrives while the view is gone is shown when the tabs are built again.
      */
     public void setTextTabCount(int index, int size) {
-        ((TextView) binding.tabs.getTabAt(index).getCustomView().findViewById(R.id.tvCount)).setText("" + size);
+        tabCounts[index] = size;
+        showTabCount(index);
+    }
+
+    private void showTabCount(int index) {
+        if (binding == null) {
+            return;
+        }
+        TabLayout.Tab tab = binding.tabs.getTabAt(index);
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        ((TextView) tab.getCustomView().findViewById(R.id.tvCount)).setText("" + tabCounts[index]);
     }
 }
